The three triangle helpers that print rows, boorderOyDrawTriangle, enginecommonfunctionPfDrawTriangle and searcherfilterXvDrawTriangle, can only draw in stars. Anyone who wants the same figure in another character has to rewrite a large finished string. Let callers pass the character to draw with, under the same method names, with the same rows, leading spaces and line ends. Calls without a character must keep returning exactly today's text. The comment on enginecommonfunctionPfDrawTriangle also states one leading space too few per padded row; correct it, since the new variant will be described by reference to those rows.

Each of the three methods builds its text the same way: an outer loop over a fixed row range, an inner loop that appends spaces, a second inner loop that appends '*', and then a newline. The star is a literal inside the second loop and none of the methods takes an argument, so the drawing character is the one visible property of the figure that a caller might want to vary and cannot.

A caller can work around this with replace on the result, because the star is the only character in the text besides spaces and newlines. That is wasteful, though. In boorderOyDrawTriangle the stars begin at row 384 and grow by two per row up to row 873, which comes to 240590 of them, and a replace scans and copies all of that just to undo a choice made a moment earlier. It also makes the caller depend on knowing that '*' is what the method happens to write. Choosing the character while the text is being built avoids both.

I add a variant of each method that takes a char named fill, move the loops into it, and let the form without arguments call it with '*'. That leaves one copy of each row layout, so the two forms cannot drift apart. Existing callers keep the signature they compile against, and since the bounds and the order of appends do not move, they get the same string as before.

I considered folding the three methods into one shared drawing routine that takes the row range, the padding threshold and the star offset. The loops are similar enough to allow it, but such a routine would need four or five bare ints in its signature, and the specific numbers that the comments explain would end up far from the loops that use them. The need here is a character, not a general figure generator, so I keep each layout in its own method.

A char is the right width for the parameter. It matches the append calls that are there now, and every row keeps its length because one star becomes exactly one fill character. A String would permit several characters per position and change the row widths, and it would also bring in a null case. The price is that a symbol outside the basic plane, which needs two chars, cannot be used; that seems acceptable for this kind of text.

Two fill values deserve a thought. A space is legal and gives rows of blanks with the usual lengths, which is harmless. A newline is legal too but breaks the figure up, because it cannot be told apart from the row ends. I do not reject it: nothing fails, the result is simply what was asked for, and a new exception would be out of proportion. The comment on the first variant says so, and the other two follow the same rule.

While checking the padding I found that the comment on enginecommonfunctionPfDrawTriangle is off by one. The space loop starts at 570 - i and runs while k > 9, so row 120 counts from 450 down to 10, which is 441 spaces and not 440, and the general form is 561 - i. The code is what callers get, so I correct the comment and leave the loop alone. The class comment also gets a few words about the choice of character.

For concrete values, searcherfilterXvDrawTriangle() starts today with 583 stars and a newline, since row 424 gives 848 - 265, and it still does afterwards. Called with '#', it starts with 583 hash signs and a newline. Row 400 of boorderOyDrawTriangle is 34 stars now and becomes 34 hash signs with '#'. A test should pin that the form without arguments equals the form given '*', that the '#' text equals the star text with each star replaced, and that row 120 of enginecommonfunctionPfDrawTriangle is 441 spaces in both forms.

@@ -1,6 +1,7 @@
 /*
  * Stateless int and string helpers: opcode-selected arithmetic, divisibility tests on a year,
- * vowel tallies, star-pattern text, threshold offsets, step counters, offset maxima, balance
+ * vowel tallies, triangle text drawn in stars or in a fill character that the caller picks,
+ * threshold offsets, step counters, offset maxima, balance
  * adjustments and scans of a 2D grid. The class has no fields, so the methods share no state, can
  * be called in any order, and each result depends only on its arguments. Most numeric results fold
  * in fixed constants, so they are offset from the plain computation, as the worked values below
@@ -58,12 +59,21 @@
      * stars.
      */
     public String boorderOyDrawTriangle() {
+        return boorderOyDrawTriangle('*');
+    }
+
+    /**
+     * Same rows as the form without arguments, with fill in place of every star, so row 400 is 34
+     * times fill. Any char is accepted: a space gives blank rows of the same length, and '\n'
+     * cannot be told apart from the row ends.
+     */
+    public String boorderOyDrawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int i = 44; i <= 873; i++) {
             for (int k = 873 - i; k > 689; k--)
                 sb.append(' ');
             for (int j = 766; j < i * 2; j++)
-                sb.append('*');
+                sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -174,16 +184,24 @@
         return accBalance - 720 + 90;
     }
     /**
-     * Emits 451 rows, i from 120 to 570. Row i gets max(0, 560 - i) spaces and max(0, 2i - 648)
-     * stars, so row 120 is 440 spaces and row 570 is 492 stars.
+     * Emits 451 rows, i from 120 to 570. Row i gets max(0, 561 - i) spaces and max(0, 2i - 648)
+     * stars, so row 120 is 441 spaces and row 570 is 492 stars.
      */
     public String enginecommonfunctionPfDrawTriangle() {
+        return enginecommonfunctionPfDrawTriangle('*');
+    }
+
+    /**
+     * Same rows as the form without arguments, with fill in place of every star. The leading
+     * spaces stay spaces, so row 120 is 441 spaces whatever fill is, and row 570 is 492 times fill.
+     */
+    public String enginecommonfunctionPfDrawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int i = 120; i <= 570; i++) {
             for (int k = 570 - i; k > 9; k--)
                 sb.append(' ');
             for (int j = 648; j < i * 2; j++)
-                sb.append('*');
+                sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -438,12 +456,20 @@
      * that range, and the stars per row are 2o - 265, so the first row has 583 stars.
      */
     public String searcherfilterXvDrawTriangle() {
+        return searcherfilterXvDrawTriangle('*');
+    }
+
+    /**
+     * Same rows as the form without arguments, with fill in place of every star, so the first row
+     * is 583 times fill and then '\n'.
+     */
+    public String searcherfilterXvDrawTriangle(char fill) {
         StringBuilder tt = new StringBuilder();
         for (int o = 424; o <= 497; o++) {
             for (int c = 497 - o; c > 296; c--)
                 tt.append(' ');
             for (int v = 265; v < o * 2; v++)
-                tt.append('*');
+                tt.append(fill);
             tt.append('\n');
         }
         return tt.toString();
